After a switch to another kid, the documentation list keeps showing the former kid's rows until the new kid's first page has loaded. A tap on such a row opens the detail with the former kid's document but the newly selected kid's id, which is a mismatched pair. Rows left over from the former kid should look dimmed and ignore taps until the new kid's documentations are on screen, including when that first load fails. The new kid's list should then start at the top. Returning to the list for the same kid must keep its scroll position.

The tap callback of `pagingAdapter` reads `viewModel.selectedItemState.value?.kidId` at the moment of the tap and combines it with `docId` and `docSchoolId` of the tapped row. The comment above it promises the detail "for the kid shown", but the code uses the kid selected. These two differ for as long as a newly selected kid's first page is still loading.

That gap comes from how paging presents data. `submitData` with a new `PagingData` does not clear the adapter, because the old rows stay until the first page of the new generation arrives. If that first load fails, they stay until a retry succeeds. So the window in which a tap produces a wrong pair can be a moment on a fast connection, or last indefinitely on a broken one.

Take kid 7 on screen with a row for document 31, and let the user select kid 9. While the page for kid 9 loads, `selectedItemState` holds 9 and the row for 31 is still visible. Today a tap builds `DocumentationDetailNavAction` with document 31 and kid 9. With the change, the fragment remembers that the rows belong to 7, sees that 9 is selected, and does not navigate. Once the first page for 9 is presented, a tap on its document 55 navigates with 55 and 9.

The fragment therefore has to know whose rows are on screen, separately from who is selected. I keep that in `shownKidId`. A `PagingData` carries no kid id, and the tap callback uses only `docId` and `docSchoolId` from the row, so I take the id from `selectedItemState` when the first pages of a new `PagingData` are presented. Reading it at that point rather than on arrival gives the selection time to settle if the two flows update in a slightly different order.

To learn when the pages are presented, I use the adapter's `addOnPagesUpdatedListener`. It also fires when the new list is empty, which matters for a kid without documentations. There is a flow for the same event, but it is buffered, so an event from the old generation could be handled after a new one has been submitted. The listener runs synchronously with the presentation, which rules that out. It also fires for every appended page, so a flag, `awaitingFirstPages`, limits the work to the first pages of each new `PagingData`. Without the flag, a late append for kid 7 could mark the list as kid 9's.

Restarting collection needs care. The collectors sit inside `repeatOnLifecycle`, and `pagingDataState` probably replays its latest value each time the view returns to STARTED. If the user picks kid 9 while the list is stopped, the replay can deliver kid 7's pages once more before kid 9's arrive. I compare the incoming instance with `submittedPagingData` by identity, and a replayed instance keeps the kid it already had. In that case kid 7's rows come back dimmed and inactive, whereas today they would open with kid 9's id.

For the visible part I lower the alpha of `rvDocumentationList` to 0.4 while a switch is pending and restore 1 afterwards. Hiding the list would leave an empty screen with no explanation, and a spinner or a message would need layout or string resources that this change does not otherwise require. Dimming needs neither and matches the fact that the rows do not respond. Opening the former kid's document with the former kid's id would be a consistent pair, but it would take the user to a kid they have just left, so ignoring the tap is the better choice.

The dimming is evaluated at two points: when a `PagingData` arrives and when its first pages are on screen. The first call catches the start of a switch, and also a return from kid 9 to kid 7 before anything was loaded for 9. In that second case the shown and the selected kid agree again, so the list becomes active at once. A failed load presents no pages, so the list stays dimmed until a retry brings them.

Scrolling to position 0 happens only when a known kid is replaced by a different one. The very first list after the fragment is created has no former kid, so I leave its position alone and `RecyclerView` can restore a saved one. Coming back from the detail for the same kid leaves `shownKidId` unchanged, because the field belongs to the fragment and not to the view, so there is no jump there either.

Missing ids must not lock the list. If the selection is still null when the first pages appear, `shownKidId` stays null, and a pending switch is reported only when both ids are known. The tap then falls back to the selected kid and finally to -1, as it does today. One result differs: if the selection becomes null while kid 7 is shown, the tap now passes 7 instead of -1, which is the id the rows belong to.

The listener touches the binding, so it is added in `onViewCreated` and removed in `onDestroyView` before `_binding` is cleared. The adapter outlives the view, so without the removal each recreated view would register the same callback again. The new fields and functions are private, while `pagingAdapter` and `viewModel` keep their names and visibility. The extensions `observeAccountState` and `pagingFlow` on this fragment, and the call to `showDocumentations`, are therefore unaffected.

Two assumptions still have to be checked. `pagingDataState` should emit a new `PagingData` for every kid change, and `selectedItemState` should already hold the new kid when the first pages of that data are presented. Both are likely if the paging data is derived from the selection. If the second one failed, rows could be assigned to the former kid and stay inactive, so it deserves a look at the view model. It is also worth checking whether `pagingFlow` submits data to the adapter itself, because such a submission would not set the flag.

A test should drive the fragment with a controllable paging source. It should select kid 7, scroll down, select kid 9 and hold back the first page, then assert an alpha of 0.4 and no navigation on a tap. After the page is released, it should assert an alpha of 1, the first row at the top, and a navigation that carries kid 9. Further cases should cover a failed first load followed by a retry, an empty list for kid 9, a stop and start with the same `PagingData` that keeps the scroll position, and an appended page that changes neither the shown kid nor the position.

@@ -4,7 +4,9 @@
  * at least STARTED both are collected: paging data goes into the adapter and errors go to
  * showError, alongside the flows that ObserveFragmentFlowsCoroutine collects. Errors are passed to
  * handleError with logout and a retry that reloads the adapter's failed page. The binding exists
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The fragment also tracks which kid the rows on
+ * screen belong to: after a switch to another kid the former rows are dimmed and ignore taps until
+ * the first page of the new kid is presented, and the list then starts at the top.
  */
 package com.sytaria.hiyoko.family.ui.documentation.list
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.paging.PagingData
 import com.sytaria.hiyoko.family.R
 import com.sytaria.hiyoko.family.databinding.FragmentDocumentationListBinding
 import com.sytaria.hiyoko.family.ui.common.adapter.PaginationLoadingStateAdapter
@@ -53,11 +56,35 @@
     val accountViewModelLazy = activityViewModels<AccountViewModel>()
     val accountViewModel by accountViewModelLazy
 
-    /** A tap opens the documentation's detail for the kid shown. */
+    /**
+     * The PagingData last handed to the adapter. When collection restarts, the same instance can
+     * arrive again, and it still holds the pages of the kid it was first submitted for.
+     */
+    private var submittedPagingData: PagingData<*>? = null
+
+    /** True from the arrival of a new PagingData until the adapter presents its first pages. */
+    private var awaitingFirstPages = false
+
+    /**
+     * The kid whose documentations are on screen, or null while that is unknown. The adapter keeps
+     * the former kid's rows until the next kid's first page has loaded, so this can lag behind the
+     * selection.
+     */
+    private var shownKidId: Long? = null
+
+    /** Registered only while the view exists, because it uses the binding. */
+    private val pagesUpdatedListener: () -> Unit = { updateShownKid() }
+
+    /**
+     * A tap opens the documentation's detail for the kid shown. While a switch to another kid is
+     * pending, the rows still belong to the former kid and taps on them are ignored.
+     */
     val pagingAdapter = DocumentationListPagingAdapter(
         retryCallback = {
-            val kidId = viewModel.selectedItemState.value?.kidId ?: -1L
-            findNavController().navigate(DocumentationDetailNavAction(it.documentation.docId, kidId, it.documentation.docSchoolId))
+            if (!isKidSwitchPending()) {
+                val kidId = shownKidId ?: viewModel.selectedItemState.value?.kidId ?: -1L
+                findNavController().navigate(DocumentationDetailNavAction(it.documentation.docId, kidId, it.documentation.docSchoolId))
+            }
         },
     )
 
@@ -87,6 +114,40 @@
         )
     }
 
+    /** True while the rows on screen belong to a kid other than the selected one. */
+    private fun isKidSwitchPending(): Boolean {
+        val selectedKidId = viewModel.selectedItemState.value?.kidId
+        return shownKidId != null && selectedKidId != null && shownKidId != selectedKidId
+    }
+
+    /** Called for each PagingData just before it is submitted to the adapter. */
+    private fun preparePagingData(pagingData: PagingData<*>) {
+        // A replayed instance keeps the kid it already has.
+        if (pagingData !== submittedPagingData) {
+            submittedPagingData = pagingData
+            awaitingFirstPages = true
+        }
+        renderKidSwitch()
+    }
+
+    private fun updateShownKid() {
+        // Later pages of the same PagingData belong to the kid already recorded.
+        if (!awaitingFirstPages) return
+        awaitingFirstPages = false
+
+        val formerKidId = shownKidId
+        shownKidId = viewModel.selectedItemState.value?.kidId
+        // Without a former kid this is the first list, whose restored position must survive.
+        if (formerKidId != null && formerKidId != shownKidId) {
+            binding.rvDocumentationList.scrollToPosition(0)
+        }
+        renderKidSwitch()
+    }
+
+    private fun renderKidSwitch() {
+        binding.rvDocumentationList.alpha = if (isKidSwitchPending()) FORMER_KID_ALPHA else 1f
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +159,7 @@
     }
 
     override fun onDestroyView() {
+        pagingAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
         _binding = null
         super.onDestroyView()
     }
@@ -110,6 +172,8 @@
             footer = PaginationLoadingStateAdapter(pagingAdapter::retry),
         )
 
+        pagingAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
+
         val navController = findNavController()
 
         binding.toolbar.setNavigationOnClickListener {
@@ -127,10 +191,20 @@
                 launch { viewModel.listEvents.collect { showError(it) } }
                 // submitData suspends until its generation is replaced, so collectLatest cancels
                 // it as soon as a newer PagingData arrives.
-                launch { viewModel.pagingDataState.collectLatest { pagingAdapter.submitData(it) } }
+                launch {
+                    viewModel.pagingDataState.collectLatest {
+                        preparePagingData(it)
+                        pagingAdapter.submitData(it)
+                    }
+                }
                 launch { ObserveFragmentFlowsCoroutine(this@DocumentationListFragment)(this) }
             }
         }
         screenTracker.trackScreen("documentation_list")
     }
+
+    private companion object {
+        /** Opacity of the list while it still shows the former kid's rows. */
+        const val FORMER_KID_ALPHA = 0.4f
+    }
 }
